The "Blocks" part of the task-links card draws one row for every task the current task blocks, with no upper bound. A task that holds up many others produces a very long card. That pushes the drag hint and the link button far down the detail view and buries the "Depends on" content around it. The card should show only a fixed number of blocked tasks. It should then close with a short muted line saying how many more there are, with correct singular and plural wording. When everything fits, the card should look exactly as it does today.

Today the variant 0 branch reads response.blocking and, when it is non-empty, opens a replaceable group. Inside it draws a 14-unit spacer and the "Blocks" heading, then loops over the whole list. Each TaskLink becomes a full-width clickable row with a status dot and a title, and each row is its own node opened with d0 and closed with p(true). Nothing stops the loop before the end of the list. The card grows by one row of text plus 8 units of padding top and bottom for every blocked task. Only after the loop do the hint row and the link button appear, and those are the controls an editor is most likely to need on this card.

I want a fixed cap on the rows, followed by a one-line summary of the rest. I will make the cap a public static final int on the class, set to 5, with a comment saying why it exists. A named constant keeps the loop bound and the overflow arithmetic in agreement. The class header comment describes the "Blocks" part as "one clickable row per link", which will no longer be true, so I will reword it. The same goes for the comment above the loop that says each TaskLink becomes one row.

The loop changes from a for-each over the cast list to an indexed loop up to Math.min(blocking.size(), MAX_BLOCKED_ROWS). I will keep the cast in a local so the overflow count can reuse it. I could keep the for-each with a counter and a break. An indexed bound states the limit in the loop header, though, and the body stays untouched: the same remember logic keyed on onLinkOpen and link, the same row layout, the same d0 and p(true) pairing. Because the body is unchanged, each drawn row looks and behaves exactly as before.

The wording of the overflow line goes into a small static helper. It takes the total count and returns null when nothing is hidden. For one hidden link it returns "and 1 more task", and otherwise "and N more tasks". Keeping this outside d means the text can be checked without a composer. It also keeps the composable body free of string logic, which already holds a lot of layout plumbing.

The note needs care with the composer's group structure. Every conditional part of this method is wrapped in a replaceable group. The blocking and canEdit branches each open a0 on both paths and close with p(false), and the empty else branches use the key -678694151. I will do the same here. When the helper returns a string, I open a group with a fresh key, draw the text and close it. Otherwise I open the same empty group key the file already uses and close it at once. The group count then stays the same whichever branch runs, and the slot table stays aligned when the list grows or shrinks across the cap between recompositions. The note sits after the loop and before the p(false) that closes the "Blocks" group. That comment stays accurate: it still closes the group opened before the heading, after every row has closed.

For the note's look I will reuse what the file already does for the "Nothing. It can be done any time." line: Palette.TEXT_MUTED through tb.b. I will take style l from the theme, the smaller style the hint row uses, so the note reads as secondary to the titles. That text is a literal with changed flags 6. The overflow text is computed, so I pass 0 in that position, as the row title does.

Here are concrete cases. With 3 blocked links, the code today draws 3 rows. Under the new lines shownRows is min(3, 5) = 3, the helper gets 3 and returns null, and the empty group runs, so the output is unchanged. With 7 links, the code today draws 7 rows. Under the new lines it draws the first 5 in list order, and the helper computes 7 − 5 = 2 and returns "and 2 more tasks". With exactly 6 links the note reads "and 1 more task". With exactly 5 there is no note. An empty list never reaches any of this, because the noBlocked check skips the whole group as before.

One trade-off is that the hidden tasks cannot be clicked from this card. The note is plain text, not a button. A toggle to expand the list would need remembered state and another composer slot inside this lambda. That is more machinery than the goal calls for, and the blocked tasks can probably still be reached from the project's list. I am also not reordering the list, for example to put unfinished tasks first. The rows keep the order the response gives, and sorting here would be a separate decision about what the server's order means. The cap also has no effect on canEdit, on the hint row or on the dependency flow above, which reads task.blockedBy and not response.blocking.

I also considered putting the count in the "Blocks" heading itself. A changing heading string would make the layout shift even when everything fits, and it would not shorten the card, so the trailing note is the better fit.

A test should pin down the helper at its boundaries. Totals of 0 and 5 give null, 6 gives "and 1 more task", and 7 gives "and 2 more tasks". A UI test with 7 blocked links should find exactly 5 clickable rows plus the note. It should also find the link button still present when canEdit is true. Another UI test with 5 links should find no note at all.

@@ -3,8 +3,9 @@
  * "Depends on" header, then a group card whose body is a new TaskLinksSection in variant 0 with
  * the same captures. Variant 0 lays out a padded column in three parts. First come the tasks in
  * task.blockedBy as a flow of entries, or a muted note when there are none. Next, only when
- * response.blocking is non-empty, comes a "Blocks" heading with one clickable row per link. Last,
- * only when response.canEdit is true, come a drag hint row and a link button.
+ * response.blocking is non-empty, comes a "Blocks" heading with one clickable row per link, up to
+ * MAX_BLOCKED_ROWS, followed by a muted note counting any links left out. Last, only when
+ * response.canEdit is true, come a drag hint row and a link button.
  */
 package app.tasks.ui;
 
@@ -40,6 +41,13 @@
  * Variant 0 renders the card body, any other variant renders the titled card around it.
  */
 public final class TaskLinksSection implements g9.f_2 {
+    /**
+     * Largest number of "Blocks" rows drawn before the remaining links are summarised in a muted
+     * note, so a task that blocks many others does not push the hint and link button far down the
+     * card.
+     */
+    public static final int MAX_BLOCKED_ROWS = 5;
+
     /**
      * 0 draws the card body and any other value draws the header and card; the card path builds
      * its own variant 0 instance for the body.
@@ -75,6 +83,18 @@
         this.onTaskPicked = onTaskPicked;
         this.linkState = linkState;
         this.onLinkOpen = onLinkOpen;
+    }
+
+    /**
+     * Text of the muted note shown under the "Blocks" rows for the links that were left out, or
+     * null when every link fits within MAX_BLOCKED_ROWS.
+     */
+    static String hiddenBlockedNote(int total) {
+        int hidden = total - MAX_BLOCKED_ROWS;
+        if (hidden <= 0) {
+            return null;
+        }
+        return hidden == 1 ? "and 1 more task" : "and " + hidden + " more tasks";
     }
 
     @Override
@@ -153,9 +173,13 @@
                             t2.l0_2 headingStyle = ((ed) composer.j(fd.a)).n;
                             tb.b("Blocks", null, Palette.TEXT_SECONDARY, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                     0, headingStyle, composer, 6, 0, 131066);
-                            // Each TaskLink becomes one full-width row. rowPadding (8) is used for
-                            // the clip shape, the row's padding and the first statusDot argument.
-                            for (TaskLink link : (List<TaskLink>) response.blocking) {
+                            // Each of the first MAX_BLOCKED_ROWS links, in list order, becomes one
+                            // full-width row. rowPadding (8) is used for the clip shape, the row's
+                            // padding and the first statusDot argument.
+                            List<TaskLink> blocking = (List<TaskLink>) response.blocking;
+                            int shownRows = Math.min(blocking.size(), MAX_BLOCKED_ROWS);
+                            for (int index = 0; index < shownRows; index++) {
+                                TaskLink link = blocking.get(index);
                                 j1.r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
                                 float rowPadding = 8;
                                 j1.r_2 clipped = e5.b0_2.i(fullWidth, c0.e_2.b(rowPadding));
@@ -210,6 +234,19 @@
                                         linkStyle, composer, 0, 24960, 110074);
                                 composer.p(true);
                             }
+                            // Links beyond MAX_BLOCKED_ROWS are counted in a muted note; when all
+                            // fit, an empty group keeps both paths balanced.
+                            String hiddenNote = hiddenBlockedNote(blocking.size());
+                            if (hiddenNote != null) {
+                                composer.a0(-646512307);
+                                t2.l0_2 noteStyle = ((ed) composer.j(fd.a)).l;
+                                tb.b(hiddenNote, null, Palette.TEXT_MUTED, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                        0, 0, noteStyle, composer, 0, 0, 131066);
+                                composer.p(false);
+                            } else {
+                                composer.a0(-678694151);
+                                composer.p(false);
+                            }
                             // This p(false) closes the group opened before the heading, after
                             // every row has been closed.
                             composer.p(false);
